The detail query test depends on the hour it runs at. The award row is dated one hour before the database clock, while the form is filtered on today's date only. Shortly after midnight that row belongs to yesterday, and a run that crosses midnight can separate the other 500 rows from the filter too. The seeded rows should always fall on the filtered day, whatever the time.

The setup and the filter take their day from two different clock readings. TODAY is formatted once, when the class is initialised, and is posted as both start and end. The rows in fw_detail_sms get their create_time from the database when each insert runs: sysdate - 1/24 for row 730000 and plain sysdate for the 500 that follow. Nothing ties those values to TODAY. They agree for most of the day, which is why the weakness is easy to miss.

Suppose the class loads at 00:30 on 2024-03-02. TODAY is 2024-03-02, but sysdate - 1/24 gives 23:30 on 2024-03-01, so a filter on whole days finds 500 rows instead of 501 and the award row is the one missing. Suppose instead it loads at 23:59:59 on 2024-03-01 and the bulk insert runs two seconds later. TODAY is then 2024-03-01 while the 500 plain rows carry 2024-03-02, so they are the ones that drop out. In both cases the query under test may be perfectly correct.

I want the row times built from TODAY itself, so there is only one reading of the date. Dropping the - 1/24 would cure the first case but not the second, and it would also lose the guarantee that the award row is older than the rest. Widening the posted range to include yesterday would hide the problem and weaken what the date filter is asked to do. With timestamp literals, the first example stores 2024-03-02 00:00:01 for row 730000 and 2024-03-02 00:00:02 for the others. The second stores the same two times on 2024-03-01, even though the insert happens after midnight.

The times of day need some care. Noon would look natural, but in a morning run it would put the rows in the future, and I would rather not depend on how the query treats those. Midnight exactly would sit on the start bound, which is a separate question from the one this data serves. One and two seconds past midnight avoid both, apart from a run in the very first seconds of the day. The award row stays strictly earlier than the plain rows, and the 500 plain rows still share a single create_time, so paging still has to cope with ties as it does with sysdate evaluated in one statement.

The award's own create_time can remain sysdate, since the date range is probably applied to the queries and not to the prize. The ids, phone numbers and card numbers do not change, so the expected total stays one award row plus 500 plain ones. No extra case is needed: the existing list and export checks should pin this down, now independently of the hour. The new constants must stand after TODAY, because static fields are initialised in textual order.

@@ -29,9 +29,23 @@
 public class FwDetailQueryTest {
 
 	/**
-	 * Today's date in the form's yyyy-MM-dd format, posted as both start and end.
+	 * Today's date in the form's yyyy-MM-dd format, posted as both start and end. It is read once
+	 * and the SMS rows take their day from it, so the rows and the filter agree even when the run
+	 * starts just after midnight or crosses it.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * create_time of the award row as an SQL literal: early on TODAY, so that it is neither
+	 * yesterday's nor still to come, whatever the hour of the run.
+	 */
+	static final String AWARD_ROW_TIME = "timestamp '" + TODAY + " 00:00:01'";
+
+	/**
+	 * create_time shared by the 500 rows without an award, as an SQL literal. It is later than
+	 * AWARD_ROW_TIME, so the award row stays the oldest.
+	 */
+	static final String PLAIN_ROW_TIME = "timestamp '" + TODAY + " 00:00:02'";
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -41,12 +55,13 @@
 		WebTestServer.update("insert into award (id, award_name, return_msg, create_time) values (7301, '防伪奖品', '中奖', sysdate)");
 		// one card with an award, cashed; then 500 more queries (the export pages by 500)
 		WebTestServer.update("insert into fw_detail_sms (id, prov_code, terminal_type_id, mobile_no, imei, zq_card_no, zq_card_pwd, award_id, create_time)"
-				+ " values (730000, '7300', 7301, '13973000000', '730000000000000', '7300000000', '73000000000', 7301, sysdate - 1/24)");
+				+ " values (730000, '7300', 7301, '13973000000', '730000000000000', '7300000000', '73000000000', 7301, " + AWARD_ROW_TIME + ")");
 		WebTestServer.update("insert into award_encash (id, award_id, query_flag, phone_no, zq_card_no, putout_flag, prov_code) values (7301, 7301, '0', '13973000000', '7300000000', '1', '7300')");
 		// system_range yields x from 1 to 500, and lpad pads each field. For x = 7 the mobile is
-		// 13973000007 and the id 730007.
+		// 13973000007 and the id 730007. All 500 share one create_time.
 		WebTestServer.update("insert into fw_detail_sms (id, prov_code, terminal_type_id, mobile_no, imei, zq_card_no, zq_card_pwd, award_id, create_time)"
-				+ " select 730000 + x, '7300', 7301, '1397300' || lpad(x, 4, '0'), '7300000000' || lpad(x, 5, '0'), '73' || lpad(x, 8, '0'), '7' || lpad(x, 10, '0'), null, sysdate"
+				+ " select 730000 + x, '7300', 7301, '1397300' || lpad(x, 4, '0'), '7300000000' || lpad(x, 5, '0'), '73' || lpad(x, 8, '0'), '7' || lpad(x, 10, '0'), null, "
+				+ PLAIN_ROW_TIME
 				+ " from system_range(1, 500)");
 	}
 
